The day and week header remembers the selected cell by its column, not by its day. When the start day changes, the highlight stays in the same column and marks a day nobody tapped. When fewer columns are shown, the date read back can belong to a day no longer on screen. Growing the column count also leaves the extra cells without a day until new data arrives.

The selection should stay with the tapped day: hidden, and read back as null, while that day is not shown, and highlighted again when it returns. Selecting or clearing should refresh only the affected cells.

The selection in this adapter is a single integer, mPosSelected. A tap writes the column index into it, the background code compares it with the cell's position, and getCurrentDateSelected uses it as its default argument and adds that many days to mStartTime. So the integer really means "whatever day happens to sit in this column", while the user who taps a cell means one particular day. The two readings agree only while mStartTime and mColumnsCount stay as they were at the moment of the tap.

Neither updateData nor changeColumn touches mPosSelected, and that is the cause of the problem. Take seven columns starting on a Monday with a tap on column 2, which is Wednesday. If updateData then arrives with that Wednesday as the start, column 2 is Friday. The present code highlights Friday, and getCurrentDateSelected() returns Friday, although Friday was never tapped. WeekDayPagerFragment calls both changeColumn and updateData on this adapter, so the start and the width of the range can both move under an existing selection.

Shrinking the range goes wrong in a different way. With the same Monday start, a tap on column 5 selects Saturday. After changeColumn brings the count down to 3, the cells are Monday to Wednesday and none of them has position 5, so no highlight is painted. Yet getCurrentDateSelected() still adds 5 days to mStartTime and hands back Saturday. The header shows no selection while the adapter reports one.

Growing the range exposes the titles. updateData fills mTitle with mColumnsCount + 1 days, so three columns give four entries, at indexes 0 to 3. changeColumn to 7 leaves that list alone, as the comment on updateData says, and positions 4, 5 and 6 fail the position < mTitle.size check. If today falls in one of those columns it gets the normal background, because there is no title to compare with today. Once the selection is to follow a day through a column change, the titles have to describe the same range, so I treat this as part of the same fix.

I want the day itself to be the state. A new nullable Calendar, mDaySelected, holds what was tapped, and mPosSelected becomes a derived value: the column that shows that day now, or -1 if none does. Both updateData and changeColumn work it out again before they notify. The highlight check and the default argument of getCurrentDateSelected can go on reading mPosSelected, so the public signatures stay as they are.

A smaller fix would be to turn the old position into a date at the top of updateData and then look that date up in the new range. I decide against it for two reasons. The adapter keeps the caller's Calendar object in mStartTime, so a caller that shifts that object in place and passes it again would make the old position translate into the wrong day. It would also lose the selection for good once the day leaves the range, and narrowing to three columns and widening again should bring the highlight back. Resetting the selection on every update would be simpler still, but it would discard a valid choice whenever only the events are refreshed.

To find the column I go through 0 until mColumnsCount and ask getCurrentDateSelected(i) for each day, comparing year and day of year with the stored day. I use that function rather than a second piece of date arithmetic because a tap also gets its day from it, so the two sides cannot drift apart. Time of day takes no part in the comparison, so a start at 00:00 and a later one at 09:00 still match on the same date. The loop stops before the extra entry at the end of mTitle, since that day has no cell to highlight.

Worked through the new lines, the first example behaves as wanted. The tap on column 2 stores Wednesday. updateData with Wednesday as the start finds the match at index 0, so the first cell is highlighted and getCurrentDateSelected() returns Wednesday. If the start moves to the following Monday instead, no column matches, mPosSelected becomes -1, nothing is highlighted and the function returns null. Going back to the first Monday puts the selection on column 2 again.

In the shrinking example, Saturday stays in mDaySelected, three columns give -1 and therefore null, and widening to seven gives 5 again. A caller can notice this null, because a date came back before. I think it is right, since the function already answers null when nothing is selected, and a day that is not on screen is not a selection the user can see. Callers probably handle null already, because the return type is nullable, but that is worth checking where the fragment reads it.

changeColumn can be called before any data has arrived. At that point mTitle is empty and mStartTime is just the moment the adapter was created, so building titles would print dates that nobody supplied. I therefore rebuild only when titles already exist. The building loop moves into one place that both entry points share, with the same inclusive range and the same guard on a negative column count, so updateData produces the same titles as today.

The other half of the request is how much gets refreshed. A tap and clearSelected both call notifyDataSetChanged today, which rebinds every cell, although at most two cells change and only in their background. I move the background painting into its own function on the holder and notify just the old and the new column with a payload. A bind that carries the payload repaints the background and nothing else; any other bind takes the normal path. I prefer the payload to a plain notifyItemChanged because the default item animator can cross-fade a changed item that has no payload, which would show up as a flicker on each tap.

Clearing when nothing is highlighted, or tapping the cell that is already highlighted, now triggers no rebind, because the position does not move. clearSelected has to forget the stored day even when that day is off screen; otherwise a cleared selection would come back with the range. The callback still fires after every single tap, with the same "FROM_ALL_DAY" argument, and the posting to the end of the click stays in place.

One side effect needs a manual look. Each full bind installs a new DoubleClickListener, so today a tap replaces the listener on its own cell. With the narrower repaint the listener survives the tap. If the listener keeps the time of the previous click in itself, double taps are probably recognised more reliably than before, but I should try a tap, a double tap and a long press on the same cell. The colours themselves must not change: the selection overrides only layoutEvents, while bgView keeps the today or normal colour, and the today tint still needs more than one column.

Tests should pin the day and not the column. The useful cases are a shifted start that keeps the day in range, a start that moves it out and then back, a shrink followed by a growth, and a clear while the day is hidden followed by a return to its range, which must still give null. Another should grow from three to seven columns and check that the last cell has its date without a new updateData. A data observer can confirm that moving the selection from one column to another reports exactly two changed items, each with the payload.

@@ -2,9 +2,10 @@
  * Renders one header cell per day column of a day or week view, showing the day of month, a
  * weekday label coloured by holiday and weekend rules, and an all-day area that can be tapped,
  * double-tapped or long-pressed. updateData builds the per-day title list from a start time and
- * stores the event lists, while changeColumn changes the column count and widths. mPosSelected is
- * shared by the click handler, the highlight in bind, clearSelected and getCurrentDateSelected, so
- * a tap moves the highlight and also fixes the date later read back. bind casts the context to
+ * stores the event lists, while changeColumn changes the column count and widths and keeps the
+ * titles in step. A tap selects a day, kept in mDaySelected; mPosSelected is only the column that
+ * shows that day now and is worked out again when the start time or the column count changes, so
+ * the highlight and the date read back follow the day, not the column. bind casts the context to
  * BaseActivity unconditionally, so the adapter needs that activity as its context.
  */
 package com.veldevex.calendar.adapters
@@ -35,6 +36,13 @@
     val clickCallBack: SelectedItemCallBack
 ) :
     RecyclerView.Adapter<DayWeekTitleAdapter.EventViewHolder>() {
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection highlight.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
+
     /**
      * One entry per day starting at mStartTime; bind reads it by position only after checking the
      * index is in range.
@@ -43,7 +51,14 @@
     private var mWeekend = ArrayList<Int>()
 
     /**
-     * -1 means nothing is selected; getCurrentDateSelected returns null for it.
+     * The tapped day, or null when nothing is selected. It is kept while the day is outside the
+     * shown columns, so the highlight comes back together with the day.
+     */
+    private var mDaySelected: Calendar? = null
+
+    /**
+     * Column that shows mDaySelected now. -1 means nothing is selected or the selected day is not
+     * shown; getCurrentDateSelected returns null for it.
      */
     private var mPosSelected: Int = -1
 
@@ -91,12 +106,15 @@
         mColumnsCount = column
         mWidthItem = widthItem
         mWidthPlus = plus
+        // Without titles there was no updateData yet, so there is no start day to build from.
+        if (mTitle.isNotEmpty()) buildTitles()
+        mPosSelected = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     /**
-     * Call this before the first bind so the titles exist; changeColumn alone does not rebuild
-     * mTitle.
+     * Call this before the first bind so the titles exist; changeColumn only rebuilds titles that
+     * an earlier call has created.
      */
     fun updateData(
         listJapanHoliday: List<JapanHolidayEntity>?,
@@ -109,16 +127,9 @@
 
         mStartTime = time
         mWeekend = weekend
-        mTitle.clear()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time.timeInMillis
-        // The inclusive range adds mColumnsCount + 1 consecutive days, e.g. 7 columns from Monday
-        // gives Monday through the next Monday.
-        if (mColumnsCount >= 0)
-            for (i in 0..mColumnsCount) {
-                mTitle.add(TitleDayOfWeek(calendar.timeInMillis))
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+        buildTitles()
+        // The selected day may now sit in another column or in none.
+        mPosSelected = findSelectedPosition()
 
         mData = data
         // Starting at 4 gives a floor of 4, and minOf gives a ceiling of 12: per-day counts 2, 7
@@ -132,6 +143,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills mTitle from mStartTime and mColumnsCount.
+     */
+    private fun buildTitles() {
+        mTitle.clear()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mStartTime.timeInMillis
+        // The inclusive range adds mColumnsCount + 1 consecutive days, e.g. 7 columns from Monday
+        // gives Monday through the next Monday.
+        if (mColumnsCount >= 0)
+            for (i in 0..mColumnsCount) {
+                mTitle.add(TitleDayOfWeek(calendar.timeInMillis))
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+    }
+
     override fun getItemCount(): Int {
         return mColumnsCount
     }
@@ -140,38 +167,47 @@
         holder.bind(position)
     }
 
+    /**
+     * A selection payload repaints only the background; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindBackground(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class EventViewHolder(val binding: ItemDayWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        /**
+         * Paints the today, normal and selection colours and leaves the rest of the cell alone.
+         */
+        fun bindBackground(position: Int) {
             (mContext as? BaseActivity)?.apply {
+                val calendarColor = mThemeColorModel.commonCalendarColor
                 // The today tint applies only with more than one column; in single-day mode today
                 // gets the normal background.
-                if (position < mTitle.size &&
+                val isTodayTinted = position < mTitle.size &&
                     isToday(mTitle[position].mCalendar) && mColumnsCount > 1
-                ) {
-                    binding.layoutEvents.setBackgroundColor(
-                        mThemeColorModel.commonCalendarColor.currentDayBg
-                    )
-                    binding.bgView.setBackgroundColor(
-                        mThemeColorModel.commonCalendarColor.currentDayBg
-                    )
-                } else {
-                    binding.layoutEvents.setBackgroundColor(
-                        mThemeColorModel.commonCalendarColor.daysInMonthBg
-                    )
-                    binding.bgView.setBackgroundColor(
-                        mThemeColorModel.commonCalendarColor.daysInMonthBg
-                    )
-                }
+                val dayBg =
+                    if (isTodayTinted) calendarColor.currentDayBg else calendarColor.daysInMonthBg
 
                 // The selection colour overrides only layoutEvents, so bgView keeps the today or
                 // normal colour underneath.
-                if (position == mPosSelected)
-                    binding.layoutEvents.setBackgroundColor(
-                        mThemeColorModel.commonCalendarColor.daySelectedBorderColor
-                    )
-
+                binding.bgView.setBackgroundColor(dayBg)
+                binding.layoutEvents.setBackgroundColor(
+                    if (position == mPosSelected) calendarColor.daySelectedBorderColor else dayBg
+                )
+            }
+        }
+
+        fun bind(position: Int) {
+            bindBackground(position)
+
+            (mContext as? BaseActivity)?.apply {
                 // Returning true consumes the long press so it does not also fire a click; the
                 // date passed is mStartTime shifted by this position.
                 binding.layoutEvents.setOnLongClickListener {
@@ -189,11 +225,10 @@
                 binding.layoutEvents.setOnClickListener(object : DoubleClickListener() {
                     override fun onSingleClick(v: View) {
                         // The post defers the update until the current click finishes;
-                        // notifyDataSetChanged rebinds every cell so the old highlight clears and
-                        // the new one appears.
+                        // selectDayColumn repaints only the cell that loses the highlight and the
+                        // one that gains it.
                         binding.layoutEvents.post {
-                            mPosSelected = position
-                            notifyDataSetChanged()
+                            selectDayColumn(position)
                             clickCallBack.onSelected("FROM_ALL_DAY")
                             (mContext as? MainActivity)?.apply {
                                 val timeCurrent = Calendar.getInstance()
@@ -288,17 +323,18 @@
     }
 
     /**
-     * Resets the selection and rebinds so no cell keeps the selection colour.
+     * Forgets the selected day, even one that is not shown now, and repaints the cell that had the
+     * selection colour, if any.
      */
     fun clearSelected() {
-        mPosSelected = -1
-        notifyDataSetChanged()
+        mDaySelected = null
+        moveSelectionTo(-1)
     }
 
     /**
      * Builds a new Calendar from mStartTime plus position days, e.g. a start on Monday 09:00 with
      * position 2 gives Wednesday 09:00; any negative position, including the default after
-     * clearSelected, yields null.
+     * clearSelected or while the selected day is not shown, yields null.
      */
     fun getCurrentDateSelected(position: Int = mPosSelected): Calendar? {
         if (position < 0) return null
@@ -308,4 +344,35 @@
         calendar.add(Calendar.DAY_OF_MONTH, position)
         return calendar
     }
+
+    private fun selectDayColumn(position: Int) {
+        mDaySelected = getCurrentDateSelected(position)
+        moveSelectionTo(findSelectedPosition())
+    }
+
+    /**
+     * Moves the highlight and notifies only the columns that lose or gain it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = mPosSelected
+        if (oldPosition == position) return
+
+        mPosSelected = position
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the shown column whose date is mDaySelected, ignoring the time of day, or -1.
+     */
+    private fun findSelectedPosition(): Int {
+        val daySelected = mDaySelected ?: return -1
+        for (i in 0 until mColumnsCount) {
+            val day = getCurrentDateSelected(i) ?: continue
+            if (day.get(Calendar.YEAR) == daySelected.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == daySelected.get(Calendar.DAY_OF_YEAR)
+            ) return i
+        }
+        return -1
+    }
 }
